The export command always writes into the current working directory unless the user packs a path into the file name by hand. There is no way to say "put the export in this folder", and a folder that does not exist yet cannot be used at all. The usage text is also wrong: it advertises a `<processType>` argument that export never accepts.

Export should accept an optional second argument naming the target directory, and create that directory if it is missing. Calls with a single file name must behave exactly as today. The usage text should describe the real arguments.

Today `init` insists on exactly one argument. The size check is `arguments.size() != 1`, and anything else except an empty list prints "*** Parameter Error *** Number of arguments must be 1." followed by the usage. That single argument becomes `fileName`, and it gets ".xml" appended when `fileName.indexOf(".") < 1`. `runCommand` then hands that name under "export.file" to the task.

Whatever the user types is used as-is relative to the working directory. So `export users backup` is rejected outright. `export backup/users` only works if `backup` already exists, and probably fails deep inside the task otherwise. For an export command the destination folder is a natural thing to ask for, and a missing folder should be something the tool sorts out.

The usage methods make this worse. `getArgumentUsage` produces "<processType> <fileName> ". `getCommandUsage` describes processType as "either import or export". That text is shared in spirit with the import command, but it does not match what this command parses. A user following it would type two arguments, and init would reject them.

The shape I want is `export <fileName> [<directory>]`. One argument stays exactly as it is. Two arguments mean file name plus directory. Three or more are still an error, with the message changed to "Number of arguments must be 1 or 2." so it tells the truth.

The empty-list branch is untouched, so a null or empty list still prints only the usage.

I considered making the user pass a combined path and just calling mkdirs on its parent. That needs no new argument, and the task class probably does not create parents itself. But it changes behaviour for every existing single-argument call. It also hides directory creation behind an ordinary-looking file name. An explicit optional argument keeps the old path untouched and makes the directory intent visible.

The order of steps inside `init` matters. The ".xml" defaulting has to run on the bare file name before it is joined with the directory. Otherwise the `indexOf(".")` test would see dots in the directory. A directory such as "out.d" would make "users" look like it already has an extension, and the file would be written without ".xml".

So the directory block goes right after the extension block. It reads `arguments.get(1)`, validates it, and sets `fileName = new File(dir, fileName).getPath()`. `runCommand` keeps passing `fileName` as the single "export.file" property. The task still receives exactly one property, and the success message names the resolved path.

Validation in `init` covers three cases, each printing a parameter error plus usage and returning false:
- a null or empty directory argument;
- a path that exists but is not a directory;
- an absolute file name combined with a directory.

The last case matters because `new File(dir, "/abs/x.xml")` quietly nests the absolute path under the directory. That is surely not what the user meant. Rejecting it is clearer than guessing.

The three rejections share the same steps, so a small private helper prints the message, prints usage, and returns false. The helper also resets `fileName` and the new `outputDirectory` to null. Otherwise a failed init would leave `fileName` holding something like "users.xml", and `runCommand` would happily run. That would go against the field comment that it stays null until init gets past the argument checks.

Creating the directory belongs in `runCommand`, not `init`. Init should only validate, and nothing should touch the filesystem unless the command actually runs. Before building `props`, if `outputDirectory` is set, I call `mkdirs()` and accept the result when either it succeeds or the path is already a directory. Checking in that order also tolerates the folder appearing between the two calls. If both fail, I print an error and return false rather than letting the task fail on an unwritable path. The existing caller pattern `init(...) && runCommand()` already treats false as failure.

Examples:
- With `["users"]`, both now and afterwards, `fileName` is "users.xml" and the message reads "Successfully exported to file users.xml".
- With `["users", "backup"]`, the present code prints "Number of arguments must be 1." and init returns false. The new code gives `fileName` "backup/users.xml" on a Unix-style separator, creates "backup" during `runCommand` if needed, and reports that path.
- With `["a", "b", "c"]`, both versions fail, now with the "1 or 2" wording.

Beyond `init` and `runCommand`, a few other pieces need updating:
- a `java.io.File` import;
- the new `outputDirectory` field with its own comment;
- the class header comment, which currently says init accepts exactly one file-name argument;
- both usage methods, to describe `<fileName>` and the optional `[<directory>]`;
- the comment claiming the usage text matches ImportUsers, which will no longer be true.

The constructor call and the init-then-run sequence used elsewhere are unaffected. Every call that passes one argument today gets the same `fileName` and the same outcome.

A test should pin down:
- that a single argument still yields "users.xml";
- that two arguments resolve against the directory and the directory is created when missing;
- that a directory with a dot in its name does not suppress the ".xml" default;
- that an existing regular file given as the directory makes init return false;
- that an absolute file name with a directory is rejected;
- that three arguments still fail.

@@ -1,9 +1,10 @@
 /*
- * Command-line target that exports principals to a file. init accepts exactly one file-name
- * argument, adds ".xml" when the name has no dot after its first character, and builds a log
- * writer from a copy of the system properties. runCommand, which relies on init having set
- * fileName, passes that name under "export.file" to PrincipalImportExportTask through
- * TransformUtil and reports success.
+ * Command-line target that exports principals to a file. init accepts a file-name argument and
+ * an optional output directory, adds ".xml" when the name has no dot after its first character,
+ * resolves the name against the directory when one is given, and builds a log writer from a copy
+ * of the system properties. runCommand, which relies on init having set fileName, creates the
+ * output directory when it is missing, passes the name under "export.file" to
+ * PrincipalImportExportTask through TransformUtil and reports success.
  */
 package com.brabelia.installer.commandtool.commands;
 
@@ -14,6 +15,7 @@
 import com.brabelia.installer.transformation.etl.tasks.security.PrincipalImportExportTask;
 import com.brabelia.installer.transformation.util.TransformUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,12 @@
      */
     private String fileName = null;
 
+    /**
+     * Optional directory the export file is written into; null when only a file name is given.
+     * runCommand creates it when it does not exist yet.
+     */
+    private String outputDirectory = null;
+
     /** 
      * Command:
      * export <filename>
@@ -41,9 +49,9 @@
             printUsage();                        
             return false;
         }
-        // Two or more arguments print the error line as well as the usage.
-        if (arguments.size() != 1) {
-            System.out.println("*** Parameter Error *** Number of arguments must be 1.");
+        // More than two arguments print the error line as well as the usage.
+        if (arguments.size() > 2) {
+            System.out.println("*** Parameter Error *** Number of arguments must be 1 or 2.");
             printUsage();                        
             return false;
         }        
@@ -59,6 +67,23 @@
         // ".hidden.xml"; "a.b" has index 1 and is unchanged.
         if (fileName.indexOf(".") < 1) {
             fileName = fileName + DEFAULT_EXTENSION;
+        }
+
+        // the optional second argument is the directory the file is written into; the extension
+        // is settled first so dots in the directory name do not affect it
+        if (arguments.size() == 2) {
+            outputDirectory = (String)arguments.get(1);
+            if (outputDirectory == null || outputDirectory.length() == 0) {
+                return rejectDirectory("Output directory must not be empty.");
+            }
+            File dir = new File(outputDirectory);
+            if (dir.exists() && !dir.isDirectory()) {
+                return rejectDirectory(outputDirectory + " is not a directory.");
+            }
+            if (new File(fileName).isAbsolute()) {
+                return rejectDirectory("File name must be relative when a directory is given.");
+            }
+            fileName = new File(dir, fileName).getPath();
         }
   
         // initProps is a new object, so anything createLogWriter adds to it does not reach the JVM
@@ -85,6 +110,14 @@
     protected boolean runCommand() throws Exception {
         // Fails when runCommand is called without a successful init.
         Assertion.isNotNull(fileName, "No File name was provided");      
+        // Create the output directory on demand so a fresh location can be exported to.
+        if (outputDirectory != null) {
+            File dir = new File(outputDirectory);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.out.println("*** Error *** Could not create directory " + outputDirectory);
+                return false;
+            }
+        }
         Properties props = new Properties();
         // This is the only property the task receives; ImportUsers sends "import.file" to the same
         // task class instead.
@@ -103,9 +136,9 @@
      */
     protected String getCommandUsage() {
         StringBuffer sb = new StringBuffer();     
-        // The usage text is the same as in ImportUsers.
-        sb.append("\n\t- <processType> : will be either import or export to indicate how to process the file");
-        sb.append("\n\t- <fileName> : will be the file to used in either importing or exporting");
+        // Describes the file name and the optional output directory.
+        sb.append("\n\t- <fileName> : the file the principals are exported to; \".xml\" is appended when it has no extension");
+        sb.append("\n\t- [<directory>] : optional directory the file is written into; it is created when missing");
         return sb.toString();
     }
 
@@ -114,7 +147,18 @@
      */
     protected String getArgumentUsage() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<").append("processType").append(">").append(" ").append("<").append("fileName").append(">").append(" ");
+        sb.append("<").append("fileName").append(">").append(" ").append("[<").append("directory").append(">]").append(" ");
         return sb.toString();
     }
+
+    /**
+     * Reports a bad directory argument, prints the usage and leaves the command uninitialised.
+     */
+    private boolean rejectDirectory(String message) {
+        System.out.println("*** Parameter Error *** " + message);
+        printUsage();
+        fileName = null;
+        outputDirectory = null;
+        return false;
+    }
 }
